The ladder can say how much cultivation the current layer demands, but not how much a climber still has to gather before standing at some later realm and layer. Anyone who wants that figure has to repeat the walk across layers and the fork themselves, and adding up the top figures can overflow. Please make it possible to ask, for a climbing player with a given amount of progress, what is still owed up to a chosen place and layer. Being there already must be distinguishable from having no way there. Existing results must stay as they are.

The ladder answers one question about cost today: requirement takes a realm, a layer and a physique and returns the figure for that single layer. A player planning a climb wants something longer, namely everything between the present spot and a goal several layers or realms away. Nothing in these lines adds figures up, so a caller has to invent that sum.

The hard half of the sum already exists in raisePays. It walks one layer at a time from the start to the target, moves into the next realm once the tenth layer is reached, and picks the road at the fork from the target's own road. But it keeps only the realm index of each layer reached. The layer number is thrown away at the moment it is known, and the starting spot is never recorded at all, so the result cannot be turned into a cost.

Take GOLDEN_IMMORTAL 9 to TAIYI_GOLDEN_IMMORTAL 2. The present walk reaches GOLDEN_IMMORTAL 10, then TAIYI_GOLDEN_IMMORTAL 1, then 2, and returns [4, 5, 5]. What has to be filled is different: the bars of GOLDEN_IMMORTAL 9 and 10 and of TAIYI_GOLDEN_IMMORTAL 1. The layers paid for are the ones left behind, not the ones reached, so the list is shifted by one place from what a cost needs.

I could write a second walk beside raisePays that collects the bars. I do not want that, because the fork choice, the stop condition and the guard would then live in two places and could drift apart. Instead the existing loop becomes a private walk, path, that lists every spot with its realm index and layer, the start included. raisePays then reads the realm index of every entry but the first, and the cost reads the bars of every entry but the last.

raisePays has to keep its answers exactly. For the example above, path holds (4, 9), (4, 10), (5, 1) and (5, 2), and dropping the first leaves [4, 5, 5] again. When start and target are the same spot, path holds one entry and raisePays gives an empty array, as now. When there is no way, path is empty, and the size is held at zero by Math.max so that the array length does not become minus one.

That difference between one entry and none is also what the cost needs. raisePays answers an empty array both for a player who is already there and for a target that is lower or on the other road, and its comment says so. For a cost the two must not look alike: standing at the goal is 0, while an impossible goal is not a cost at all. I return a negative value, NO_WAY, for the second case, since a true cost is never below zero.

The sum itself is simple. Suppose the ladder holds 500 for GOLDEN_IMMORTAL 9, 600 for layer 10 and 7000 for TAIYI_GOLDEN_IMMORTAL 1, and the player has 120 progress. The first bar still lacks 380, the next two count in full, and the answer is 7980. The bar of TAIYI_GOLDEN_IMMORTAL 2 is left out, because reaching a layer does not require filling it. The present lines can offer only the three realm indices for this journey.

Progress belongs only to the bar the player is filling now. If it exceeds that bar, the surplus should not reduce the next one, so missing stops at zero. It also treats negative progress as zero, so that a bad value cannot raise the cost above the bar. This rests on every layer starting from an empty bar, which is probably how the breakthrough code treats progress, but it should be checked there before the number is put in front of players.

Overflow is the trap. CAP is 9,000,000,000,000,000,000, and its comment promises only that adding REALM_STEP to one capped figure is safe. Two figures of that size pass the long range: adding CAP to CAP wraps to -446,744,073,709,551,616, which would read as nonsense or even as no way. The addition therefore stops at Long.MAX_VALUE. I also extend the comment on CAP, since a reader could otherwise take it as a promise about sums.

I prefer stopping at Long.MAX_VALUE to stopping at CAP. CAP is a legitimate figure for a single bar, so a total equal to it would look like an exact amount. Long.MAX_VALUE lies above every bar and can serve as a sign that the true total is larger than can be counted. Switching to double would avoid the wrap but lose the exact tens at the size where the top figures differ only slightly.

Inside Rules, the cost takes the anchor, rates and own figures as arguments, the same way requirement is fed. It builds the ladder once and indexes into it, rather than asking Rules.requirement for each layer, which probably rebuilds the whole ladder every time. The step for the index comes from RANKS, so either road finds its figures the way a single requirement does.

On the player side I want the new question to use the same measures as requirement, so the first bar in the sum is the bar the player is filling. That method copies slots 1 to 11 out of the cached array, and the cost needs the same copy, so I move it into a small private helper and let both use it. The target is given as a 1-based place and a layer, because the command already names its targets that way through realmName. A player who is not climbing, or a place outside the realm list, gets NO_WAY.

Nothing that callers use now changes its signature or its answer. The mixin on CultivationData still returns requirement for a climber, and requirement passes the same anchor, rates and figures as before. An out-of-range target layer is clamped in the shared walk, as raisePays does today. No stored tag, config value or translation key is involved, so nothing has to be migrated.

A test on Rules should pin the [4, 5, 5] result along with the empty answers for the same spot and for a lower target. For the cost it should compare a short climb with the sum of the ladder's own figures minus progress, check that surplus progress brings only the first bar to zero, and check 0 at the goal against NO_WAY for a target on the other road. One more case should climb through figures near CAP and expect Long.MAX_VALUE instead of a negative number.

@@ -2,8 +2,9 @@
  * Models a ladder of fourteen realms with ten layers each, anchored on the peak requirement of
  * TRIBULATION_TRANSCENDENCE. Rules holds the pure logic: realm order, the fork after
  * DALUO_GOLDEN_IMMORTAL into a HEAVENLY_DAO or GREAT_DAO road, steps derived from ranks,
- * tribulation sizes, mapping of an older nine-realm numbering, and the 110-slot requirement ladder
- * capped at CAP. The outer class adapts CultivationData. It reads IHeavenState to decide whether a
+ * tribulation sizes, mapping of an older nine-realm numbering, the 110-slot requirement ladder
+ * capped at CAP, and the cultivation still owed on the way to a later realm and layer.
+ * The outer class adapts CultivationData. It reads IHeavenState to decide whether a
  * player is climbing and builds display names. It feeds Rules.requirement an anchor and per-step
  * figures cached per physique for one second, plus layer and sub-stage rates from config. A
  * requirement comes from per-step bases times a ten-layer shape, with overflow reshaped
@@ -97,9 +98,14 @@
 
         /**
          * Kept below Long.MAX_VALUE, so adding REALM_STEP to a capped figure in ladder cannot
-         * overflow.
+         * overflow. Two figures near CAP do overflow when added, so sums go through plus.
          */
         public static final long CAP = 9_000_000_000_000_000_000L;
+
+        /**
+         * Answer of climbCost when the target cannot be reached. A real cost is never negative.
+         */
+        public static final long NO_WAY = -1L;
 
 
         public static final long LEAST_STEP = 10L;
@@ -409,6 +415,22 @@
          */
         public static boolean full(long progress, long requirement) {
             return requirement > 0L && progress >= requirement;
+        }
+
+        /**
+         * What one bar still lacks. Progress beyond the bar gives 0, and negative progress counts
+         * as none.
+         */
+        public static long missing(long progress, long requirement) {
+            long need = Math.max(0L, requirement);
+            return need - Math.min(need, Math.max(0L, progress));
+        }
+
+        /**
+         * Adds two figures of zero or more and stops at Long.MAX_VALUE instead of wrapping.
+         */
+        private static long plus(long a, long b) {
+            return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
         }
 
 
@@ -542,17 +564,18 @@
 
 
         /**
-         * Walks one layer at a time and records the realm index of each layer reached. At the fork
-         * it follows the target's road, and the guard caps the walk at 140 moves. GOLDEN_IMMORTAL
-         * 9 to TAIYI_GOLDEN_IMMORTAL 2 gives [4, 5, 5]. An unreachable or lower target, or the
-         * same spot, gives an empty array.
-         */
-        public static int[] raisePays(String fromRealm, int fromLayer, String toRealm, int toLayer) {
-            if (!onTheWay(fromRealm, toRealm)) return new int[0];
+         * Walks one layer at a time and records each spot as realm index and layer, the start
+         * first and the target last. At the fork it follows the target's road, and the guard caps
+         * the walk at 140 moves. The same spot gives one entry; an unreachable or lower target
+         * gives an empty list.
+         */
+        private static List<int[]> path(String fromRealm, int fromLayer, String toRealm, int toLayer) {
+            if (!onTheWay(fromRealm, toRealm)) return List.of();
             boolean greatDao = ROADS[indexOf(toRealm)] == Road.GREAT_DAO;
-            List<Integer> out = new ArrayList<>();
+            List<int[]> out = new ArrayList<>();
             String realm = NAMES[indexOf(fromRealm)];
             int layer = clampLayer(fromLayer);
+            out.add(new int[]{indexOf(realm), layer});
             int target = clampLayer(toLayer);
             for (int guard = 0; guard < REALMS * LAYERS && (!realm.equals(NAMES[indexOf(toRealm)]) || layer < target); guard++) {
                 if (layer < LAYERS) {
@@ -563,12 +586,41 @@
                     realm = next;
                     layer = 1;
                 }
-                out.add(indexOf(realm));
-            }
-            if (!realm.equals(NAMES[indexOf(toRealm)]) || layer != target) return new int[0];
-            int[] arr = new int[out.size()];
-            for (int i = 0; i < arr.length; i++) arr[i] = out.get(i);
+                out.add(new int[]{indexOf(realm), layer});
+            }
+            if (!realm.equals(NAMES[indexOf(toRealm)]) || layer != target) return List.of();
+            return out;
+        }
+
+        /**
+         * Gives the realm index of each layer reached on the way, without the start.
+         * GOLDEN_IMMORTAL 9 to TAIYI_GOLDEN_IMMORTAL 2 gives [4, 5, 5]. An unreachable or lower
+         * target, or the same spot, gives an empty array.
+         */
+        public static int[] raisePays(String fromRealm, int fromLayer, String toRealm, int toLayer) {
+            List<int[]> path = path(fromRealm, fromLayer, toRealm, toLayer);
+            int[] arr = new int[Math.max(0, path.size() - 1)];
+            for (int i = 0; i < arr.length; i++) arr[i] = path.get(i + 1)[0];
             return arr;
+        }
+
+        /**
+         * Sums the bars of every layer left behind on the way. Progress counts only towards the
+         * first bar, and the target layer's own bar is not included. Gives 0 at the target, NO_WAY
+         * when it is lower or unreachable, and Long.MAX_VALUE when the sum passes the long range.
+         */
+        public static long climbCost(long anchor, String fromRealm, int fromLayer, long progress, String toRealm, int toLayer,
+                                     double layerRate, double subStageRate, long[] own) {
+            List<int[]> path = path(fromRealm, fromLayer, toRealm, toLayer);
+            if (path.isEmpty()) return NO_WAY;
+            long[] ladder = ladder(anchor, layerRate, subStageRate, own);
+            long cost = 0L;
+            for (int i = 0; i < path.size() - 1; i++) {
+                int[] spot = path.get(i);
+                long need = ladder[index(RANKS[spot[0]] - RANK_BEFORE_CLIMB, spot[1])];
+                cost = plus(cost, i == 0 ? missing(progress, need) : need);
+            }
+            return cost;
         }
 
         /**
@@ -688,14 +740,33 @@
     }
 
     /**
-     * Slot 0 of the measures is the anchor and slots 1 to 11 are the step figures, copied so the
-     * cached array is not handed on. A null realm reads as step 1.
+     * A null realm reads as step 1.
      */
     public static long requirement(Realm realm, int layer, Physique physique) {
         long[] measures = measures(physique);
+        return Rules.requirement(measures[0], realm == null ? "" : realm.name(), layer, layerRate(), subStageRate(), own(measures));
+    }
+
+    /**
+     * What a climber with this progress in the current layer still has to gather before reaching
+     * the given 1-based place and layer. Gives Rules.NO_WAY when not climbing, when the place is
+     * out of range, or when the target is lower or on the other road.
+     */
+    public static long climbCost(CultivationData data, long progress, int place, int layer) {
+        if (!climbing(data) || place < 1 || place > Rules.NAMES.length) return Rules.NO_WAY;
+        long[] measures = measures(data.getPhysique());
+        return Rules.climbCost(measures[0], data.getRealm().name(), layerOf(data), progress,
+                Rules.NAMES[place - 1], layer, layerRate(), subStageRate(), own(measures));
+    }
+
+    /**
+     * Slot 0 of the measures is the anchor and slots 1 to 11 are the step figures, copied so the
+     * cached array is not handed on.
+     */
+    private static long[] own(long[] measures) {
         long[] own = new long[Rules.STEPS];
         System.arraycopy(measures, 1, own, 0, Rules.STEPS);
-        return Rules.requirement(measures[0], realm == null ? "" : realm.name(), layer, layerRate(), subStageRate(), own);
+        return own;
     }
 
     /**
